An import stops dead when a single package entry throws while being read or processed, and it leaves the task marked as still processing, even if a log handler is there to decide. Let the handler choose whether to carry on past such an entry. Otherwise the same exception should still surface. An import that throws or is rejected at initialisation must end as failed and canceled.

The import numbers should also be right. Successes should be counted per entry, not once per run, and the expected total should cover only the entries that are actually processed.

I start with what happens to one bad entry on import. The loop over the file headers calls parseFromMigrateFile and then processMigrationData with nothing around either call. Anything they throw goes straight out of the method. By then the task status has been set to PROCESSING and saveTaskLog has been called with it, and the stage is Processing. Nothing afterwards changes either of them, so a dead import looks like a running one.

The log handler is not consulted in that case. It only hears about a bad entry when the parser returns null or when the processor returns messages. Yet onError returns a boolean, and the export side probably uses it already to decide whether to skip a bad entry, so the same question can be put to it here. That gives users one rule for both directions and needs no new setting.

The counters have their own trouble. The import adds to Success_Cnt in processResult exactly once, after the loop, whatever happened inside it. The real tally goes only to the task context's points. Failures, by contrast, are counted per entry in processResult. So getProcessResult gives a usable failure number next to a success number that is always one per finished run.

The expected total is off as well. It is the size of all file headers, while the loop skips directories and every entry that is not Migrate_Data. Any package that carries an index entry therefore has a total its successes and failures can never reach, and progress worked out from it stays short on a perfect run.

Take a package with one directory, one index entry and three migrate entries, where the processor throws on the second of the three. Today the total is 5, the context's success points are 1, processResult holds zero successes and zero failures, and the exception escapes with status PROCESSING. With the new lines and a handler that answers true, the total becomes 3, the third entry is still imported, and the counters read two successes and one failure. The run ends with status FAILURE and stage Canceled, and nothing is thrown.

Now take three clean entries. Today the context says 3 and processResult says 1; afterwards both say 3. If all three come back from the processor with messages, today's counters show three failures and still one success, and the new ones show three failures and none. An import with no migrate entries at all shows one success today and zero afterwards.

For structure, I split the import into steps. parseMigrationFile keeps the version lookup, the first status and the log record, and then runs the rest inside one try. The catch marks the run failed and rethrows the same exception object. I considered wrapping it in an IOException, but callers may catch the specific type that comes out today, and nothing is gained by hiding it. Rethrowing the caught variable compiles under the existing throws clause, because the body can only throw what already had to fit that clause.

The body of the loop becomes a method for one entry. The values that used to live in loop locals, namely the current stage, the running number and the worst status so far, move into a small object created for each run. Making them fields of the helper would be shorter, but the helper can be reused and stale state from an earlier import would then leak in. The escalation rule keeps its meaning: Warning lifts to WAIN, Error sets FAILURE, and FAILURE is never lowered.

When an entry throws, it is counted as failed, the overall status goes to FAILURE, and the handler gets onError. It receives the model if parsing got that far and the file header if not, with the stage that was active. I add the exception to the message text, because onError takes no throwable and a tolerated failure would otherwise lose its cause. If there is no handler, or it answers false, the exception goes on to the outer catch and the run is closed.

A null model stays as it is: one failure, one onError call, no effect on the overall status. I read that as the parser turning down an entry in an orderly way, and the return value of that call is still ignored, so imports that finish today go on finishing. The number in the parse message also keeps its present meaning, which is the success count plus one. That does mean two failures in a row carry the same number, but the file name is in the text.

Initialisation needs two small corrections. If the parser returns messages, the stage already becomes Canceled but the task status stays PROCESSING; it now becomes FAILURE after onFatal has been called. If the parser throws instead, the outer catch takes care of it. The provisional total from all headers stays in place for the log record, since entry types are not asked for until the parser has been initialised. It is replaced as soon as the migrate entries have been selected.

Selecting the entries up front means parseDataType is called for every non-directory header before the first entry is processed, where today the calls are interleaved. A parser that judges by the header alone will not notice, and I expect they all do, though that still has to be checked. It has one good side effect: if a type cannot be determined, the import fails before anything has been processed.

Two things are left to the collaborators. The entry stream is still passed directly to the parser, as now, and whether parsers close it when they throw should be checked, because the import may now go on after such a failure. Likewise, a processor that throws halfway through a model has to undo its own partial work, and carrying on to the next entry is only as safe as that.

Existing callers keep compiling, since no public signature changes. The tests already read one failure from an importer through group 0, and one importer is built with a null handler; both uses stay valid. New tests should pin an entry that throws under a handler answering true, the same entry under false and under no handler with the exception type checked, the status after a rejected initialisation, and the success and total figures for a package with mixed entry types.

@@ -4,7 +4,9 @@
  * data provider, streams each one into the zip as an entry, and stores a JSON map of metadata as
  * the zip comment. On import, parseMigrationFile reads that comment to get the data version, has a
  * parser initialise from the zip, then parses each Migrate_Data entry and hands it to a processor,
- * reporting through the optional log handler and the background task context. Both paths share the
+ * reporting through the optional log handler and the background task context. On both paths the log
+ * handler decides whether an entry that throws is passed over or ends the run; without a handler
+ * it always ends the run. Both paths share the
  * per-group counters in processResult and the stageCode progress marker, which resetCount clears.
  */
 package kd.fi.v2.fah.migration.zip;
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
@@ -68,6 +71,7 @@
 
     /**
      * 结果次数统计：按迁移数据分组 ({@link MigrateDataTypeEnum}) 及结果统计类型 ({@link ResultCountTypeEnum}) 计数。
+     * 导入时仅使用 Migrate_Data 分组，每个已处理的条目只计一次：成功或失败。
      */
     protected int[][] processResult = ResultCountTypeEnum.getResultCountArray(MigrateDataTypeEnum.values().length);
 
@@ -76,6 +80,47 @@
      * and Processing, then ends as Completed or Canceled.
      */
     protected CDCStageEnum stageCode;
+
+    /**
+     * State of a single import run, carried from one entry to the next. A new instance is made for
+     * each run, so nothing leaks into a later import on the same helper.
+     */
+    protected static class ImportRun {
+
+        /** Data version of the package, or -1 when the zip comment does not carry one. */
+        protected final int dataVersion;
+
+        /** Step the run is at, as reported to the log handler. */
+        protected MigrationProcessStageEnum stageEnum = MigrationProcessStageEnum.Init_Parse_File;
+
+        /**
+         * Advances only on success, so the number in an entry's error message is the successful
+         * count plus one.
+         */
+        protected int idx = 1;
+
+        /** Worst outcome so far; null means no entry has reported a problem yet. */
+        protected TaskStatusEnum totalTaskStatus;
+
+        protected ImportRun(int dataVersion) {
+            this.dataVersion = dataVersion;
+        }
+
+        /**
+         * Warning lifts the status to WAIN and Error sets FAILURE; other levels leave it unchanged.
+         * Once FAILURE is set it is never lowered.
+         */
+        protected void escalate(LogLevelEnum logLevelEnum) {
+            if (totalTaskStatus == TaskStatusEnum.FAILURE) {
+                return;
+            }
+            if (LogLevelEnum.Warning == logLevelEnum) {
+                totalTaskStatus = TaskStatusEnum.WAIN;
+            } else if (LogLevelEnum.Error == logLevelEnum) {
+                totalTaskStatus = TaskStatusEnum.FAILURE;
+            }
+        }
+    }
 
     /**
      * Calls the no-arg constructor first, so the counters and stage are reset before the context
@@ -118,6 +163,14 @@
 
     protected void updateStage(CDCStageEnum newStage) {
         this.stageCode = newStage;
+    }
+
+    /**
+     * Closes an import that cannot go on: the task ends as FAILURE and the stage as Canceled.
+     */
+    protected void failImport() {
+        taskContext.setTaskStatus(TaskStatusEnum.FAILURE);
+        updateStage(CDCStageEnum.Canceled);
     }
     /**
      * Adds addCnt to one counter and returns the new total. Both indexes are enum codes used
@@ -297,6 +350,10 @@
 
     /**
      * 解析Zip 迁移文件
+     * <p>
+     * When an entry throws, the log handler is asked through onError: true passes over the entry
+     * and goes on with the next one, while false, or having no handler, ends the import with that
+     * same exception. Either way the task finishes as FAILURE and the stage as Canceled.
      */
     @Override
     public void parseMigrationFile(ZipFile sourceFile, IMigrationZipDataParser<MODEL> dataParser,
@@ -315,8 +372,8 @@
 
         //更新当前指令
         taskContext.setTaskStatus(TaskStatusEnum.PROCESSING);
-        // The expected total is the count of all headers, including directories and non-migrate
-        // entries that the loop later skips.
+        // A provisional total for the task log: the count of all headers, including directories
+        // and non-migrate entries. importEntries narrows it once the parser is initialised.
         taskContext.setTaskPoints(ResultCountTypeEnum.Total_Expect_Cnt, sourceFile.getFileHeaders().size());
         // The task log is saved with PROCESSING status before any entry is parsed.
         BgTaskLogDao.saveTaskLog(BackgroundTaskTypeEnum.Ext_DataModel_Migration_Import,
@@ -325,17 +382,33 @@
                 taskContext);
 
         updateStage(CDCStageEnum.Started);
+        try {
+            importEntries(new ImportRun(dataVersion), sourceFile, dataParser, migrateProcessor);
+        } catch (Exception ex) {
+            // The task is already on record as PROCESSING, so the run is closed before the
+            // exception goes on to the caller unchanged.
+            failImport();
+            throw ex;
+        }
+    }
+
+    /**
+     * Initialises the parser, imports every Migrate_Data entry and sets the final task status and
+     * stage. Whatever is thrown from here is turned into a failed run by parseMigrationFile.
+     */
+    protected void importEntries(ImportRun run, ZipFile sourceFile, IMigrationZipDataParser<MODEL> dataParser,
+            IMigrationDataProcessor<ZipFile, MODEL> migrateProcessor) throws IOException {
+
         boolean hasErrorHandler = errorHandler != null;
-        MigrationProcessStageEnum stageEnum = MigrationProcessStageEnum.Init_Parse_File;
         // A non-empty message list aborts the import before any entry is read. onFatal receives
-        // the messages, the stage becomes Canceled, and the task status stays PROCESSING.
+        // the messages, then the run is closed as failed.
         Collection<String> errorMsg = dataParser.initFromMigrationFile(sourceFile);
 
         if (errorMsg != null && !errorMsg.isEmpty()) {
             if (hasErrorHandler) {
-                errorHandler.onFatal(stageEnum, null, errorMsg, taskContext);
-            }
-            updateStage(CDCStageEnum.Canceled);
+                errorHandler.onFatal(run.stageEnum, null, errorMsg, taskContext);
+            }
+            failImport();
             return;
         }
 
@@ -343,94 +416,129 @@
         updateStage(CDCStageEnum.Processing);
 
         //解析压缩文件数据信息到指定对象数据信息处理
-        int idx = 1;
-        String errorMsgBuf;
-        MODEL model;
-        // Every import counter goes into the Migrate_Data group, since that is the only type
-        // processed here.
-        int resultCntGrp = MigrateDataTypeEnum.Migrate_Data.getCode();
-        // Null means no entry has reported a problem yet. The status only escalates, from WAIN to
-        // FAILURE, and once FAILURE is set it is never lowered.
-        TaskStatusEnum totalTaskStatus = null;
-        for (FileHeader fileHeader : sourceFile.getFileHeaders()) {
-            // Directories and other data types are skipped without touching any counter.
-            if (fileHeader.isDirectory()) {
-                continue;
-            }
-
-            //只处理迁移主数据
-            if (MigrateDataTypeEnum.Migrate_Data != dataParser.parseDataType(fileHeader)) {
-                continue;
-            }
-
-            stageEnum = MigrationProcessStageEnum.Parse_Migrate_Data;
-            errorMsgBuf = String.format("Error on Parse (%d) File: [%s]", idx, fileHeader.getFileName());
-            // A null model counts as Failed_Cnt and goes to onError with the FileHeader as the
-            // data object. It does not change totalTaskStatus, so a run whose only problems are
-            // parse failures still ends COMPLETED.
-            if ((model = dataParser.parseFromMigrateFile(dataVersion,
-                    fileHeader,
-                    sourceFile.getInputStream(fileHeader))) == null) {
-                updateResultCount(resultCntGrp, ResultCountTypeEnum.Failed_Cnt.getCode());
-                if (hasErrorHandler) {
-                    errorHandler.onError(stageEnum, fileHeader, errorMsgBuf, taskContext);
-                }
-                continue;
-            }
-
-            stageEnum = MigrationProcessStageEnum.Process_Migrate_Data;
-            // Clears the shared error message so the processor's result reflects only this entry.
-            taskContext.setErrorMsg(null);
-            PairTuple<LogLevelEnum, List<String>> result = migrateProcessor.processMigrationData(model, taskContext);
-            // Any non-empty message list counts as one failure, whatever its level. The level only
-            // drives the overall status: Warning lifts null to WAIN, Error sets FAILURE, and other
-            // levels leave it unchanged.
-            if (result != null
-                    && !result.getValue().isEmpty()) {
-                updateResultCount(resultCntGrp, ResultCountTypeEnum.Failed_Cnt.getCode());
-                LogLevelEnum logLevelEnum = result.getKey();
-                if (hasErrorHandler) {
-                    errorHandler.outputLog(logLevelEnum, stageEnum, model, result.getValue(), null, taskContext);
-                }
-                if (totalTaskStatus != TaskStatusEnum.FAILURE) {
-                    if (LogLevelEnum.Warning == logLevelEnum) {
-                        totalTaskStatus = TaskStatusEnum.WAIN;
-                    } else if (LogLevelEnum.Error == logLevelEnum) {
-                        totalTaskStatus = TaskStatusEnum.FAILURE;
-                    }
-                }
-            } else {
-                // The success tally is kept in the task context's points, separately from
-                // processResult.
-                int successCnt = this.taskContext.getTaskPoints(ResultCountTypeEnum.Success_Cnt);
-                this.taskContext.setTaskPoints(ResultCountTypeEnum.Success_Cnt, ++successCnt);
-                if (hasErrorHandler) {
-                    errorHandler.onInfo(stageEnum, model, taskContext);
-                }
-                // idx advances only on success, so the number in a parse error message is the
-                // successful count plus one.
-                idx++;
-            }
-        }
-
-        //Zip 文件解析完成后，更新总体统计信息。
-        updateResultCount(resultCntGrp, ResultCountTypeEnum.Success_Cnt.getCode());
-
-        // Any Warning or Error result ends the run as Canceled, with the escalated task status;
-        // otherwise the task is marked COMPLETED.
-        if (null != totalTaskStatus) {
-            taskContext.setTaskStatus(totalTaskStatus);
+        // Only entries that are processed make up the expected total, so the successes and failures
+        // of a run that reaches its last entry add up to it.
+        List<FileHeader> migrateEntries = selectMigrateEntries(sourceFile, dataParser);
+        taskContext.setTaskPoints(ResultCountTypeEnum.Total_Expect_Cnt, migrateEntries.size());
+        for (FileHeader fileHeader : migrateEntries) {
+            importEntry(run, sourceFile, fileHeader, dataParser, migrateProcessor);
+        }
+
+        // Any Warning or Error result, and any entry that threw and was passed over, ends the run
+        // as Canceled with the escalated task status; otherwise the task is marked COMPLETED.
+        if (null != run.totalTaskStatus) {
+            taskContext.setTaskStatus(run.totalTaskStatus);
             if (hasErrorHandler) {
-                errorHandler.onError(stageEnum, null, errorMsg, taskContext);
+                errorHandler.onError(run.stageEnum, null, errorMsg, taskContext);
             }
             updateStage(CDCStageEnum.Canceled);
         } else {
             taskContext.setTaskStatus(TaskStatusEnum.COMPLETED);
             if (hasErrorHandler) {
-                errorHandler.onInfo(stageEnum, null, taskContext);
+                errorHandler.onInfo(run.stageEnum, null, taskContext);
             }
             updateStage(CDCStageEnum.Completed);
         }
+    }
+
+    /**
+     * Returns the headers of the Migrate_Data entries in file order. Directories and other data
+     * types are left out without touching any counter.
+     */
+    protected List<FileHeader> selectMigrateEntries(ZipFile sourceFile,
+            IMigrationZipDataParser<MODEL> dataParser) throws IOException {
+        List<FileHeader> migrateEntries = new ArrayList<>();
+        for (FileHeader fileHeader : sourceFile.getFileHeaders()) {
+            //只处理迁移主数据
+            if (!fileHeader.isDirectory()
+                    && MigrateDataTypeEnum.Migrate_Data == dataParser.parseDataType(fileHeader)) {
+                migrateEntries.add(fileHeader);
+            }
+        }
+        return migrateEntries;
+    }
+
+    /**
+     * Parses and processes one entry and counts it exactly once, as a success or as a failure. An
+     * exception is rethrown unless the log handler agrees to pass over the entry.
+     */
+    protected void importEntry(ImportRun run, ZipFile sourceFile, FileHeader fileHeader,
+            IMigrationZipDataParser<MODEL> dataParser,
+            IMigrationDataProcessor<ZipFile, MODEL> migrateProcessor) throws IOException {
+
+        boolean hasErrorHandler = errorHandler != null;
+        // Every import counter goes into the Migrate_Data group, since that is the only type
+        // processed here.
+        int resultCntGrp = MigrateDataTypeEnum.Migrate_Data.getCode();
+        String errorMsgBuf = String.format("Error on Parse (%d) File: [%s]", run.idx, fileHeader.getFileName());
+        MODEL model = null;
+        PairTuple<LogLevelEnum, List<String>> result = null;
+
+        run.stageEnum = MigrationProcessStageEnum.Parse_Migrate_Data;
+        try {
+            model = dataParser.parseFromMigrateFile(run.dataVersion,
+                    fileHeader,
+                    sourceFile.getInputStream(fileHeader));
+            if (model != null) {
+                run.stageEnum = MigrationProcessStageEnum.Process_Migrate_Data;
+                errorMsgBuf = String.format("Error on Process (%d) File: [%s]", run.idx, fileHeader.getFileName());
+                // Clears the shared error message so the processor's result reflects only this
+                // entry.
+                taskContext.setErrorMsg(null);
+                result = migrateProcessor.processMigrationData(model, taskContext);
+            }
+        } catch (Exception ex) {
+            updateResultCount(resultCntGrp, ResultCountTypeEnum.Failed_Cnt.getCode());
+            run.escalate(LogLevelEnum.Error);
+            // onError takes no exception, so the cause goes into the message; otherwise it would be
+            // lost when the entry is passed over.
+            errorMsgBuf = String.format("%s: %s", errorMsgBuf, ex);
+            boolean tolerated = false;
+            if (hasErrorHandler) {
+                // Before a model exists, the FileHeader is the data object that is reported.
+                if (model != null) {
+                    tolerated = errorHandler.onError(run.stageEnum, model, errorMsgBuf, taskContext);
+                } else {
+                    tolerated = errorHandler.onError(run.stageEnum, fileHeader, errorMsgBuf, taskContext);
+                }
+            }
+            if (!tolerated) {
+                throw ex;
+            }
+            return;
+        }
+
+        // A null model counts as Failed_Cnt and goes to onError with the FileHeader as the data
+        // object. It does not change the overall status, so a run whose only problems are null
+        // models still ends COMPLETED.
+        if (model == null) {
+            updateResultCount(resultCntGrp, ResultCountTypeEnum.Failed_Cnt.getCode());
+            if (hasErrorHandler) {
+                errorHandler.onError(run.stageEnum, fileHeader, errorMsgBuf, taskContext);
+            }
+            return;
+        }
+
+        // Any non-empty message list counts as one failure, whatever its level. The level only
+        // drives the overall status.
+        if (result != null && !result.getValue().isEmpty()) {
+            updateResultCount(resultCntGrp, ResultCountTypeEnum.Failed_Cnt.getCode());
+            LogLevelEnum logLevelEnum = result.getKey();
+            if (hasErrorHandler) {
+                errorHandler.outputLog(logLevelEnum, run.stageEnum, model, result.getValue(), null, taskContext);
+            }
+            run.escalate(logLevelEnum);
+            return;
+        }
+
+        // A success is counted both in processResult and in the task context's points.
+        updateResultCount(resultCntGrp, ResultCountTypeEnum.Success_Cnt.getCode());
+        int successCnt = this.taskContext.getTaskPoints(ResultCountTypeEnum.Success_Cnt);
+        this.taskContext.setTaskPoints(ResultCountTypeEnum.Success_Cnt, ++successCnt);
+        if (hasErrorHandler) {
+            errorHandler.onInfo(run.stageEnum, model, taskContext);
+        }
+        run.idx++;
     }
 
     /**
